After one request has been made from the quick login screen, asking for an SMS code sends the fields left over from that request along with the phone number, and the new sign is worked out over them too. Each request should carry only its own fields and a sign covering just those. A login attempt refused by the input checks should leave an earlier request's data alone.

Both click handlers on this screen build their request in the same map field, but they treat its old contents differently. The login handler calls map.clear() right after reading the two inputs. The code handler never clears: it puts mobile, computes sign over whatever the map holds, and passes the map to checkPhone. It therefore only starts clean if something else has emptied the map, and a login that passes its checks leaves acctNo, loginType, smsVeriCode and sign behind after requestLogin.

Take a login with phone 13800000000 and code 123456, followed by a tap on the code button for the same phone. Unless the presenter empties the map itself, which still has to be checked, the present lines hand checkPhone a map with acctNo, loginType, smsVeriCode, mobile and sign, where that sign was computed with the previous sign still in the map. Two code taps in a row show a milder form: the second getSignByOrder call sees mobile and the old sign. With the new lines the map holds only mobile when the sign is computed, and only mobile and sign when checkPhone receives it, in both cases.

The smallest cure would be another map.clear() in the code handler. I prefer to put emptying, filling and signing into one private method, fillRequest, because the fault comes precisely from one handler doing a step that the other forgot. It takes name and value pairs, so the login call still reads as a list of what is sent, with loginType fixed at "F". The sign argument is evaluated before sign is stored, so it covers the given pairs and nothing else. I keep using the existing map instead of making a new one per request, since the field is what both presenter calls already receive.

The clear in the login handler then has to go from its current spot. It runs before the phone is validated, so a login tap with an empty phone wipes the map even though nothing is sent. If an earlier checkPhone is still reading that same object, it loses its mobile. Clearing only when a request is really being built means a refused attempt leaves the map as it was, and leftovers no longer matter because the next request empties them first. An accepted login still refills the shared map, so that overlap remains as it is today.

One thing to confirm is that the inherited map is not seeded with common parameters, because the first code request would now drop them. The login request already clears the map, so probably it is not. A test with a mocked presenter should copy the map at each call, since the object is reused, and pin down three cases: a code request after a login contains just mobile and sign; two code requests for one phone sign the same input; and a login refused for an empty phone leaves the map untouched. The login request itself should keep its four keys and values.

@@ -86,9 +86,7 @@
                     showMessage("请输入正确的手机号码");
                     return;
                 }
-                // sign is put after mobile, so SignUtil works over the entries already in the map.
-                map.put("mobile", phone);
-                map.put("sign", SignUtil.getSignByOrder(map));
+                fillRequest("mobile", phone);
                 mPresenter.checkPhone(map);
             }
         });
@@ -103,9 +101,6 @@
                 }
                 varify_code = et_code.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
-                // Cleared before validation, so even a rejected attempt leaves the map empty for
-                // the next request.
-                map.clear();
                 if (StringUtils.isEmpty(phone)) {
                     showMessage("请输入手机号码");
                     return;
@@ -124,16 +119,27 @@
                     showMessage("请输入正确的验证码");
                     return;
                 }
-                map.put("acctNo", phone);
                 // loginType is fixed at "F" for this SMS-code login and sent with the phone as
                 // acctNo.
-                map.put("loginType", "F");
-                map.put("smsVeriCode", varify_code);
-                map.put("sign", SignUtil.getSignByOrder(map));
+                fillRequest("acctNo", phone,
+                        "loginType", "F",
+                        "smsVeriCode", varify_code);
                 mPresenter.requestLogin(map);
 
             }
         });
+    }
+
+    /**
+     * Refills the shared map for one request: drops whatever an earlier request left there, puts
+     * in the given name/value pairs, then puts sign last so that it covers exactly those pairs.
+     */
+    private void fillRequest(String... pairs) {
+        map.clear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        map.put("sign", SignUtil.getSignByOrder(map));
     }
 
     @Override
